Moving on from the document selection screen is only safe the first time. If the user taps a button twice quickly, the second request reaches the navigation controller when the next screen is already current. Depending on where the action is declared, the app either crashes with an IllegalArgumentException or opens the same screen twice. A repeated request for the tutorial, the web view or document shooting should be ignored silently, so that one move opens one screen. First requests must work as before, and a view outside any navigation host must still fail as it does today.

All three navigation methods share one shape today. They read the attached view, and if it is not null they find the controller with Navigation.findNavController and pass a fresh action straight to navigate. Apart from null checks on some arguments, the only question asked before moving is whether a view exists. Nobody asks whether the controller is still at a place from which the action makes sense.

That gap matters because the view and the controller's position do not change together. navigate moves the controller's back stack on at once, while the old view can stay on screen and keep receiving touches until the transition has finished. The field holding the view is not a signal either: attachView simply stores what it is given, so a non-null view says nothing about whether the selection screen is still current.

Take two quick calls to navigateToEkycTutorial with the same type and userIdentificationInfo, and suppose the action is declared on the selection destination. The first call finds the action and opens the tutorial. On the second, the current destination is the tutorial, which has no such action, and under the present lines navigate throws IllegalArgumentException because the id cannot be resolved from there. With the new check, getAction returns null for the second call, canFollow answers false, and the tutorial stays open once.

The second example is quieter. Suppose the web view action is declared on the surrounding graph, so that several screens can use it. Two quick calls to navigateToWebView with the same title, url and type both resolve, since an action lookup falls back to the parent graph. Today that puts two web views on the stack, and the user has to go back twice. With the change, the second call finds the action but sees that its destination id equals the current destination's id, so it does nothing.

I therefore want two conditions: the action must be reachable from the current destination, and the current destination must not already be the action's target. Checking only the first would cure the crash and leave the duplicate screen. Checking only the second would leave the crash, because comparing targets requires an action that was found in the first place.

Catching IllegalArgumentException around navigate would be shorter, but it is the wrong tool. It would also swallow argument errors raised while the next screen is being set up, and it would do nothing for the duplicate web view, where nothing is thrown. A time-based tap filter is no better: it needs an arbitrary interval, and a slow transition or a late asynchronous result can outlast any value I pick. Asking the controller where it is gives a direct answer.

The check belongs in one private helper, since after their argument checks the three methods differ only in the action they build. navigateFrom takes the view and the directions, finds the controller and navigates if canFollow agrees. I keep the null test on the view in each public method instead of moving it into the helper. That way an action object is still only built when a view is attached, so a constructor that rejects some argument cannot start failing in a case that is a no-op today.

The helper's parameter is NavDirections. The three action classes are handed to navigate as they are, so they are probably NavDirections already, and their ids are probably ids of actions in the navigation graph. That second point is worth confirming in the graph, because getAction only finds actions: directions carrying a bare destination id would be turned away by the new check.

Some behaviour should stay exactly as it is. When the view is not inside a navigation host, findNavController still throws IllegalStateException, because that is a wiring mistake and not a repeated tap. When the controller has no current destination at all, canFollow returns true and the request goes through to navigate, which then decides as it does now. The class also keeps its implicit constructor, which matters because a dependency factory creates it with no arguments.

There are costs I accept. An action that is genuinely missing from the selection destination will now be ignored instead of crashing on the first tap, so a mistake in the graph shows up as a button that does nothing. The target comparison also looks only at the current destination itself. If a shared action pointed at a nested graph, the current destination would be that graph's first screen and the ids would differ, so a repeat could still pass. Comparing against every enclosing graph would close that case, but it could also block a legitimate first move when the selection screen lives inside the target graph, and I think that is the worse error.

The comments need to follow. The opening comment says the navigation methods do nothing while no view is attached, which would no longer be the whole story, so it should also mention dropped requests. The note on the view field should say that a stored view can outlive the screen's turn as the current destination, since that is the assumption that goes wrong. The explanation of findNavController moves to the helper, where the lookup now happens.

Tests should drive a controller over a small graph with the view attached. A single call to each of the three methods should land on its target with its arguments intact. A second identical call should leave the back stack unchanged, once with the action on the selection destination and once with it on the parent graph, since those fail differently today. After going back to the selection screen, a new request should navigate again, which shows that the check holds no memory of earlier moves. A view without a host should still produce IllegalStateException.

@@ -2,7 +2,8 @@
  * Routes the document selection screen to its next destinations and shows dialogs and error
  * toasts, all through the View handed to attachView. The navigation and toast methods find what
  * they need from that view and do nothing while none is attached, and the two observe methods fail
- * instead, so attachView must run first.
+ * instead, so attachView must run first. A navigation request is also dropped when the current
+ * destination does not know its action or is already its target, as happens after a repeated tap.
  */
 package app.identification.document;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import app.buyorder.FeedbackDialogAction;
@@ -27,7 +31,8 @@
 
 public final class DocumentSelectRouterImpl implements EkycDocumentSelectView {
    /**
-    * Set by attachView and read afresh on each call; null until then.
+    * Set by attachView and read afresh on each call; null until then. It can stay set after the
+    * screen has been left, so a view being here does not mean that its screen is the current one.
     */
    public View view;
 
@@ -41,10 +46,7 @@
       Intrinsics.checkNotNullParameter(userIdentificationInfo, "userIdentificationInfo");
       View view = this.view;
       if (view != null) {
-         // Navigation.findNavController looks up the controller that owns this view, and throws
-         // IllegalStateException if the view is not inside a navigation host.
-         NavController navController = Navigation.findNavController(view);
-         navController.navigate(new ToEkycTutorialAction(type, userIdentificationInfo));
+         navigateFrom(view, new ToEkycTutorialAction(type, userIdentificationInfo));
       }
    }
 
@@ -67,8 +69,7 @@
       Intrinsics.checkNotNullParameter(type, "type");
       View view = this.view;
       if (view != null) {
-         NavController navController = Navigation.findNavController(view);
-         navController.navigate(new ToWebViewAction(title, url, type));
+         navigateFrom(view, new ToWebViewAction(title, url, type));
       }
    }
 
@@ -87,8 +88,7 @@
       Intrinsics.checkNotNullParameter(userIdentificationInfo, "userIdentificationInfo");
       View view = this.view;
       if (view != null) {
-         NavController navController = Navigation.findNavController(view);
-         navController.navigate(new ToDocumentShootingAction(type, userIdentificationInfo, isFirstSubmit, isCurrentAddress));
+         navigateFrom(view, new ToDocumentShootingAction(type, userIdentificationInfo, isFirstSubmit, isCurrentAddress));
       }
    }
 
@@ -101,4 +101,37 @@
          ToastUtils.showToast(error, context, Toast.LENGTH_SHORT);
       }
    }
+
+   /**
+    * Follows the directions with the controller that owns the view, or does nothing if they no
+    * longer apply. The controller moves on at once while the old view can still take touches, so
+    * a second tap may ask for a move that has already been made.
+    */
+   private static void navigateFrom(View view, NavDirections directions) {
+      // Navigation.findNavController looks up the controller that owns this view, and throws
+      // IllegalStateException if the view is not inside a navigation host.
+      NavController navController = Navigation.findNavController(view);
+      if (canFollow(navController.getCurrentDestination(), directions)) {
+         navController.navigate(directions);
+      }
+   }
+
+   /**
+    * Tells whether the directions lead from the current destination to a different one.
+    */
+   private static boolean canFollow(NavDestination current, NavDirections directions) {
+      if (current == null) {
+         // There is no position to compare with, so the controller decides about the request.
+         return true;
+      }
+      NavAction action = current.getAction(directions.getActionId());
+      if (action == null) {
+         // Another screen is current and does not have this action; navigate would throw
+         // IllegalArgumentException.
+         return false;
+      }
+      // getAction also searches the enclosing graphs, so an action declared there is found even
+      // from its own target. Following it again would open the same screen twice.
+      return action.getDestinationId() != current.getId();
+   }
 }
